Values loaded from a properties file or the command line reach fields exactly as written, so a path shared by several settings has to be repeated in each one. Let a value refer to another system property as ${name}, and give annotated and static fields the completed text, following references inside referenced values. Key order in the file must not matter. References to undefined properties, or ones that lead back to themselves, stay as text. The system properties themselves keep the text as written. It is fine if the static field messages now come after all the system property messages.

Both ways of filling a field hand over the property text untouched. The instance loader passes propertyValue straight to Classes.setPrivateField, and the URL loader passes System.getProperty(propertyName).toString() for static fields. Nothing looks inside the value. Five settings that live under one directory therefore spell out that directory five times, and moving it means changing all five by hand, with nothing to catch the one that is forgotten.

Take a file with app.home=/srv/app and a.b.C.x=${app.home}/data, where a.b.C is a loadable class with a static field x. Today that field receives the literal text ${app.home}/data, which is useless as a path. With references understood, it receives /srv/app/data. The same applies to an annotated instance field whose property holds such text, because that loader is to use the same expansion.

The first decision is where expansion happens. One option is to expand values when the file is copied into the system properties, so that only finished text is stored. I prefer to expand when a field is filled. A value given with -D never passes through the file, yet it should obey the same rule, and the instance loader may run with no file read at all. Expanding at the point of use covers both with one helper.

The consequence is that System.getProperty keeps returning the text as written. Code that reads the property directly sees ${app.home}/data, just as it does today. That is a limit of the feature, but also the cautious choice, since no stored value changes under a reader that does not expect it. The header comment should say so plainly, otherwise someone will compare a field with its property and take the difference for a bug.

The URL loader needs more than a changed argument. In its present loop, the static field for a key is forced right after that key's own system property is dealt with, before the next key is looked at. Properties hands out its keys in hash order, not in file order. If a.b.C.x comes up before app.home, the reference has nothing to resolve to yet, and whether a file works would depend on how its keys happen to hash.

So the loader has to work in two passes: first every system property from the file, then every static field. The second pass walks instanceProperties.keys() again. The static field work moves into forceStaticField, which keeps the splitting at the last dot, the Class.forName call and the empty catch, so a key that names no loadable class or field is still skipped silently. Keeping that block inside a second loop would also work, but a small method reads better than a try nested in a while nested in a try.

The two passes have two visible effects. The "Force static field" lines on stderr now follow all the "Force system property" lines instead of being mixed with them. Also, Class.forName runs a class's static initialiser, and that code now finds the whole file's properties in place rather than only those handled so far. I see the second as a gain, and the first is harmless unless something parses that output, which is unlikely.

The message for a static field should print what the field received. It currently reads the system property again, which would show the unexpanded reference and mislead anyone checking a configuration. I hold the completed text in a local variable and use it both for the assignment and for the message. The "Force system property" message keeps printing the stored text, which is right for what it reports.

For the expansion itself I use a regular expression that matches a dollar sign and a pair of braces around at least one character that is not a brace. An empty pair of braces never matches, which matters because System.getProperty rejects an empty name with an IllegalArgumentException. Excluding the opening brace as well means that a stray unclosed ${ earlier in the value does not swallow a proper reference after it. The replacement goes through Matcher.quoteReplacement, since a Windows path with backslashes, or a value with a dollar sign, would otherwise be read as replacement syntax.

An undefined name could reasonably raise an error, as the instance loader already does when the property for an annotated field is missing. I leave the reference in place instead. A value that contains ${something} for another purpose is accepted today, and throwing would turn a working configuration into a failed start. The literal text left in the field still shows which name did not resolve. The check for a missing annotated property stays where it is and behaves as before.

Referenced values can contain references too, so the helper calls itself, and that brings in cycles. I pass along a set of the names currently being expanded, and a name already in it counts as unresolved. If a.b.C.x is ${a.b.C.y} and a.b.C.y is ${a.b.C.x}, then x ends up as ${a.b.C.x} rather than overflowing the stack. Each name leaves the set once its value is complete, so a value may mention the same property twice and get it both times.

Existing callers keep their results as long as their values hold no resolvable reference. SettingsTest writes a limit property of 42 and loads that file; the text 42 contains no match and comes out as 42. AbstractLibrary loads a System.properties resource next to the class, and whatever it holds without ${name} passes through the same way. The one real change for existing data is a value that already contains the name of a defined property in that form: its field now gets the replacement, which is precisely the request.

There is no way to write a literal ${user.home} into a field once this exists, because user.home is always defined. An escape could be added, but it would give a new meaning to yet another sequence of characters that files may already use. I leave it out until a setting needs it. References inside the name of another reference are not supported either; only the innermost pair is replaced, in a single pass over the text.

A test should load a file in which a static field's value refers to another key of the same file, and check the completed text in the field and the raw text in System.getProperty. Since hash order decides which key comes first, several referring keys make the ordering check more convincing. Further cases worth pinning down are a reference through a second reference, an undefined name, a two-property cycle, the same name used twice, and a referenced value with a backslash. Each needs its own file URL and property names, because the loader returns early for a URL it has already read and system properties outlive a test.

@@ -1,8 +1,10 @@
 /*
  * Fills object fields and static fields from JVM system properties named after the class and the
  * field. The constructor loads the @SystemProperty fields of each subclass instance. The URL
- * loader copies a properties file into system properties and static fields, once per URL. clone,
- * equals and hashCode all work on the object's XStream XML form.
+ * loader copies a properties file into system properties and static fields, once per URL. Fields
+ * get their values with each ${name} reference replaced by that system property; the system
+ * properties themselves keep the text as written. clone, equals and hashCode all work on the
+ * object's XStream XML form.
  */
 package com.d2002.misc;
 
@@ -14,7 +16,11 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gestion des propriétés systèmes.
@@ -26,6 +32,12 @@
 	 * emptied.
 	 */
 	private static ArrayList<String> loadedFile = new ArrayList<String>();
+
+	/**
+	 * A reference to another system property inside a value, such as ${user.home}; group 1 is the
+	 * property name.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	/**
 	 * Runs before the subclass's own field initializers, so an initializer on an annotated field
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Charge les propriétés systèmes correspondant aux champs d'un objet.
+	 * Charge les propriétés systèmes correspondant aux champs d'un objet. Chaque référence ${nom}
+	 * vers une propriété système définie est remplacée par la valeur de celle-ci.
 	 */
 	public static void loadSystemProperties(Object object) {
 		if (object == null)
@@ -70,7 +83,8 @@
 					if (propertyValue == null)
 						throw new Exception(String.format("System propety %s is not defined",
 								propertyName));
-					Classes.setPrivateField(object, field.getName(), propertyValue);
+					Classes.setPrivateField(object, field.getName(),
+							getExpandedProperty(propertyName, new HashSet<String>()));
 				}
 			}
 		} catch (Exception e) {
@@ -78,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Sets the system properties of a file first, then the static fields they name, so that a
+	 * value can refer to any other property of the same file.
+	 */
 	public static void loadSystemProperties(URL instancePropertiesURL) {
 		if (loadedFile.contains(instancePropertiesURL.toString()))
 			return;
@@ -101,19 +119,12 @@
 					System.err.println(String.format("Force system property %s=%s", propertyName,
 							System.getProperty(propertyName)));
 				}
-				try {
-					// Example: the key a.b.C.x gives class a.b.C and field x; keys that name no
-					// loadable class or field are skipped silently.
-					int pos = propertyName.lastIndexOf(".");
-					String field = propertyName.substring(pos + 1);
-					String className = propertyName.substring(0, pos);
-					Class clazz = Class.forName(className);
-					Classes.setPrivateField(clazz, field, System.getProperty(propertyName).toString());
-					System.err.println(String.format("Force static field %s=%s", propertyName,
-							System.getProperty(propertyName)));
-				} catch (Exception e) {
-				}
 			}
+			// The keys come in hash order, so a value may refer to a property that is only set
+			// later in the loop above; the static fields wait until all of them are set.
+			en = instanceProperties.keys();
+			while (en.hasMoreElements())
+				forceStaticField(en.nextElement().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -121,6 +132,43 @@
 
 	}
 
+	private static void forceStaticField(String propertyName) {
+		try {
+			// Example: the key a.b.C.x gives class a.b.C and field x; keys that name no
+			// loadable class or field are skipped silently.
+			int pos = propertyName.lastIndexOf(".");
+			String field = propertyName.substring(pos + 1);
+			String className = propertyName.substring(0, pos);
+			Class clazz = Class.forName(className);
+			String propertyValue = getExpandedProperty(propertyName, new HashSet<String>());
+			Classes.setPrivateField(clazz, field, propertyValue);
+			System.err.println(String.format("Force static field %s=%s", propertyName,
+					propertyValue));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Value of a system property with its references replaced, or null when the property is not
+	 * defined or is already being expanded. A reference that gives null stays as written. The
+	 * pending set holds the names being expanded, which stops circular references.
+	 */
+	private static String getExpandedProperty(String propertyName, Set<String> pending) {
+		String value = System.getProperty(propertyName);
+		if (value == null || !pending.add(propertyName))
+			return null;
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String referenced = getExpandedProperty(matcher.group(1), pending);
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(referenced == null ? matcher.group() : referenced));
+		}
+		matcher.appendTail(expanded);
+		pending.remove(propertyName);
+		return expanded.toString();
+	}
+
 	public static String getSystemPropertyName(Class clazz, String fieldName) {
 		return String.format("%s.%s", clazz.getCanonicalName(), fieldName);
 	}
